When a ringtone or alarm check in the player test fails, the failure says almost nothing. If no service starts, the test dies with a bare IndexOutOfBoundsException. A wrong service, an unexpected extra service during playback, or a missing confirmation dialog gives a bare comparison or cast failure. Failures should name the services that actually started and what was shown, so they can be diagnosed without a debugger.

The helpers at the bottom of the test do their checks silently. `assertRingtoneServiceStartedFor` calls `startedServices().get(0)` straight away, so an empty drain ends in an IndexOutOfBoundsException that says nothing about the ringtone flow. When the first started service is something other than `SetRingtoneService`, the comparison failure shows only the two class names. It does not show what else was in the queue. `deliver` asserts `support.otherServices.isEmpty()` with no message, so a stray service start fails as a plain AssertionError. In the alarm test, `(AlertDialog) ShadowDialog.getLatestDialog()` turns a missing or different dialog into a ClassCastException or an NPE on `getButton`. The check that nothing started before storage was granted is also a bare `assertTrue(startedServices().isEmpty())`.

What I want is messages that carry the evidence. I add one small describing helper that turns a list of started intents into short text. For each intent it gives the component's short class name, or the action when there is no component, followed by the extras' key set when there are extras. I use it wherever a list of started services is at hand. I could lean on `Intent.toString()` instead, but it hides the extras behind "(has extras)", and the extras keys are exactly what tells a ringtone start apart from an audio command. `support.otherServices` is only ever used through `isEmpty()`, so I concatenate it as it is rather than assume its element type.

No check gets looser. `assertRingtoneServiceStartedFor` still reads the first drained intent and compares its class, item title, folder and type exactly as before. It now asserts first, with a message, that the drain was not empty. I deliberately do not require exactly one service, because that would tighten behaviour the tests never pinned. In the alarm test, the dialog is checked to be an `AlertDialog` before the cast, and the message names whatever was shown. The early-start check keeps the drained list in a local variable so the message can list it. That drain still happens once, at the same point, so the later `assertRingtoneServiceStartedFor` sees the same queue as today.

Edge cases are handled in the helper. An intent without a component falls back to its action. A null extras bundle prints no key set. An empty list reads "no services" rather than an empty string, so the message stays readable.

Here is an example. Suppose `setAsRingtoneWithBothPermissionsReachesSetRingtoneService` runs with storage somehow not granted, so nothing starts. Today the drain returns an empty list and `get(0)` throws IndexOutOfBoundsException. With the new lines the failure reads "no service started for Telolet A; started: no services". Suppose instead the flow started only some other service carrying extras. The class comparison now fails with "first started service, of" followed by that service's short name and its extras keys.

@@ -189,7 +189,9 @@
 		// screen for a result.
 		support.writeSettings(AppOpsManager.MODE_ERRORED);
 		support.chooseTitledFromRowMenu(2, R.string.audio_context_menu_alarm_sound);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("expected the write-settings confirmation, got " + shown, shown instanceof AlertDialog);
+		AlertDialog confirm = (AlertDialog) shown;
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -201,7 +203,8 @@
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		assertTrue(startedServices().isEmpty());
+		List<Intent> early = startedServices();
+		assertTrue("services started before storage was granted: " + describe(early), early.isEmpty());
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The permission result is handed to the activity by hand, with the request code it asked
@@ -216,8 +219,11 @@
 	 * carrying the item's title, the player's audio folder and the given type.
 	 */
 	private void assertRingtoneServiceStartedFor(String title, int type) {
-		Intent intent = startedServices().get(0);
-		assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+		List<Intent> started = startedServices();
+		assertTrue("no service started for " + title + "; started: " + describe(started), !started.isEmpty());
+		Intent intent = started.get(0);
+		assertEquals("first started service, of " + describe(started), SetRingtoneService.class.getName(),
+				intent.getComponent().getClassName());
 		AudioItem item = intent.getParcelableExtra("com.meldetec.teloletbusmajulancar.SetRingtoneService.AUDIO_ITEM");
 		assertEquals(title, item.title);
 		assertEquals("Audio144625/playlist_607783_417767_144625",
@@ -228,7 +234,22 @@
 	/** Hands the commands the screen sent to AudioService to it and lets it prepare and broadcast; it started no other service. */
 	private void deliver() {
 		support.serve();
-		assertTrue(support.otherServices.isEmpty());
+		assertTrue("AudioService commands also started " + support.otherServices, support.otherServices.isEmpty());
+	}
+
+	/** Short text naming each started service and the keys of its extras, for failure messages. */
+	private String describe(List<Intent> intents) {
+		if (intents.isEmpty())
+			return "no services";
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : intents) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
+			if (intent.getExtras() != null)
+				text.append(' ').append(intent.getExtras().keySet());
+		}
+		return text.toString();
 	}
 
 	/** The services started since the last call, without the bind intents Robolectric also lists. */
